A history record carries the first and last storage rate and the bounds of its period, but it cannot say how far the rate moved or how fast. Anyone wanting that must do the null handling and arithmetic themselves. Let the record report the net change in percentage points and the average change per day, with no value when the data does not support one.

The record today hands back what it was given. The extra getters its header describes only return the update time and the period bounds under shorter names, and getEndMillis simply returns periodEndEpochMs, null included. The graph code reads firstStorageRatePct and lastStorageRatePct as separate Float values, so the question of whether a dam rose or fell, and how quickly, is left to whoever holds the record. All the inputs sit on one object, which makes it the natural place to answer.

I want two answers. The net change is last minus first, so a falling reservoir gives a negative number. The daily average divides that change by the length of the period, which makes a short history comparable with a long one. The highest and lowest rates are no substitute: they give the spread but not the direction. I compute both values on demand instead of adding constructor parameters, because the repository builds records positionally and every such call would otherwise have to change for values that follow entirely from existing ones.

Missing data is the main thing to get right. The header says every reference field other than damId and status may be null, and the repository does pass null rates and bounds when there is no previous record. A missing rate therefore has to give null for both answers, not zero, since zero would claim a steady level. A missing bound blocks only the daily figure, and the net change is still valid. A period whose end equals its start has no length to divide by, and an end before the start would flip the sign, so both of those give a null daily figure as well.

Take a first rate of 70.0, a last rate of 62.5, and a period running from 0 to 864000000 milliseconds. At present the caller gets those four values and nothing more. With the new getters the record answers -7.5 for the change and, over ten days, -0.75 per day. If the end is also 0, the change is still -7.5 but the daily figure is null. Dividing in double matters here: whole-number division of milliseconds by a day would truncate a 36-hour period to one day and overstate the pace. Periods under a day are scaled up, so 0.5 points in one hour reads as about 12 per day. That is arithmetically right but easy to misread, so the comment should say so.

The header needs a sentence about the derived values, since it summarises the getters. Tests should pin the ten-day example, a rising case, each rate and each bound missing in turn, equal and reversed bounds, and a period that is not a whole number of days. Whether the graph already works out a change of its own still has to be checked; if it does, it can move over separately.

@@ -2,9 +2,12 @@
  * Value record of one dam history period with value equality over all thirteen fields, a matching
  * hashCode, a toString listing every field and conversion to the Room entity. damId and status
  * must be non-null; every other reference field may be null. Three extra getters return the update
- * time and the period bounds under shorter names.
+ * time and the period bounds under shorter names. Two derived getters give the net change of the
+ * storage rate over the period and its average per day.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryEntity;
 
@@ -185,4 +188,36 @@
         // May return null, exactly as periodEndEpochMs does.
         return periodEndEpochMs;
     }
+
+    // Derived values, computed from the fields on each call.
+
+    /**
+     * Net change of the storage rate over the period in percentage points, last minus first.
+     * Negative when the rate fell; null when either rate is missing.
+     */
+    public final Float getStorageRateChangePct() {
+        Float first = this.firstStorageRatePct;
+        Float last = this.lastStorageRatePct;
+        if (first == null || last == null) {
+            return null;
+        }
+        return last - first;
+    }
+
+    /**
+     * Average change of the storage rate per day in percentage points. Null when the net change or
+     * a period bound is missing, or when the period does not end after it starts. A period shorter
+     * than a day is scaled up to a full day.
+     */
+    public final Float getStorageRateChangePctPerDay() {
+        Float change = getStorageRateChangePct();
+        Long start = this.periodStartEpochMs;
+        Long end = this.periodEndEpochMs;
+        if (change == null || start == null || end == null || end <= start) {
+            return null;
+        }
+        // Divide as double so that a part of a day still counts.
+        double days = (end - start) / (double) TimeUnit.DAYS.toMillis(1);
+        return (float) (change / days);
+    }
 }
